Each tab set builds its header links and panel divs directly from each sheet's id, with no checks. When a sheet without a url has an empty id, its header points at '#' and its panel gets an empty id. Two sheets with the same id, or a sheet reusing the container's id, make one tab open the wrong panel or none. A missing id prints as 'null', so two such sheets also clash.

Every tab that shows inline content should get its own non-empty panel id that its header link matches. A sheet's explicit id should stay unchanged whenever it is free.

The tag writes a container div with its own id in doStartTag. In doEndTag it writes an unordered list of header links from genTabHeader, then the panel divs from genTabBody. Both walk tabSheetList in the order the nested sheet tags called addTabSheet. Each reads the sheet's id on its own. For a sheet without a url, the header is built as "href='#" + ts.getId() + "'" and the body as String.format("<div id='%s'>…", ts.getId(), …). Nothing checks that id, so the markup is only right when every inline sheet has a distinct, non-blank id that differs from the container's.

That assumption breaks in three ways. An empty-string id gives href='#' and div id='', a link that targets nothing. A null id is concatenated and formatted as the text "null", giving href='#null' and id='null'. That works for one sheet but clashes as soon as a second sheet also lacks an id. Two sheets with the same explicit id give two headers pointing at the first matching div, so the second panel can never be reached. A sheet whose id equals the tag's own id produces a second element with the container's id, and the header then resolves to the container instead of the panel.

Because the header and the body read the id separately, any fix has to be decided once and shared. If each method repaired ids by itself, they would have to repeat the same rules exactly or the links would drift away from the divs. So I want doEndTag to resolve one list of panel ids, index for index with tabSheetList, and hand it to both genTabHeader and genTabBody. Both methods already loop in list order, so switching them from the for-each loop to an index loop and reading panelIds.get(i) keeps the output order as it is.

The resolution runs in two passes. The first pass walks the sheets in order. For every sheet without a url and with a non-blank id, it keeps that id if it is still free. The used-id set starts out holding the tag's own id when that is not blank, so a sheet cannot take the container's id. Set.add returning false is the signal that the id is already taken. The first sheet to claim an id keeps it, and later duplicates fall through to the second pass. The second pass gives every inline sheet still without an id a generated one. The generated id is the tag id, or a fixed fallback prefix when the tag id is blank, followed by a separator and the sheet's one-based position. If that value is itself already used, an underscore counter is appended until Set.add succeeds.

I use two passes rather than one so that explicit ids stay stable. In a single pass, a generated id for an early blank sheet could take the name an author wrote on a later sheet, and that later sheet would lose its own id. With explicit ids reserved first, an author-chosen id is only replaced when an earlier sheet really holds the same one, or when it equals the container's id.

Sheets with a non-blank url get null in the list and are skipped by the second pass. genTabHeader still replaces their link with the url, and genTabBody still emits no div for them, so their id was never in the markup and it does not need to reserve a name. This keeps the rule noted in genTabBody, that only url-less sheets link to '#id', and I reword that comment to say the link goes to the resolved panel id.

I do not write the resolved id back into the TabSheet objects. The sheet tag builds and owns those value objects, and I do not want to assume a setter on them or change what the tag handed over. The list lives only inside doEndTag, so nothing carries over between uses of a reused instance. That matches the intent behind clearing tabSheetList in doStartTag. addTabSheet keeps its signature and behaviour, so the sheet tag's call tab.addTabSheet(tabSheet) on its parent works as before.

I also considered rejecting bad ids with a JspTagException. That would turn pages that render today, even if partly broken, into error pages. Repairing the ids quietly is the gentler fix. I also considered doing the work in addTabSheet, but at that point the later sheets are not known yet, so an explicit id on a later sheet could not be reserved ahead of a generated one.

Take a tag with id "main" and three url-less sheets with ids "t1", "", and "t1". Today the header links are href='#t1', href='#', href='#t1', and the divs are id='t1', id='', id='t1'. The second tab targets nothing and the third opens the first panel. With the new resolution, the first pass keeps "t1" for sheet one, skips the blank sheet, and finds "t1" taken for sheet three. The second pass assigns "main-tab-2" and "main-tab-3". The links become '#t1', '#main-tab-2', '#main-tab-3', matching divs with those ids.

A second example covers the collision with a generated name. A tag with id "main" holds sheets with ids null and "main-tab-1". Today they render as href='#null' with id='null', and href='#main-tab-1' with id='main-tab-1'. After the change, the first pass reserves "main-tab-1" for the second sheet. The second pass tries "main-tab-1" for the first sheet, finds it used, and moves on to "main-tab-1_2". Both stay distinct, and the author's explicit id is untouched.

When the tag itself has a blank id, nothing goes into the set up front and the fallback prefix is used. The container div still prints whatever getId returns, just as now. Generated ids are then unique only within this tab set, not across the page. A page with two anonymous tab sets could still clash, but that already goes wrong today through the container divs, so it is outside this fix. Whitespace-only ids count as blank because StringUtils.isBlank is used throughout, the same test the code applies to url and imgUrl. Ids are compared exactly, case and all, as HTML ids are.

The script template rendered afterwards probably configures the widget from the tag's attributes rather than from sheet ids. That still has to be checked, since a template that read sheet ids would now disagree with the markup for repaired sheets. The active index is unaffected, because the number and order of tabs do not change.

Tests should pin down several cases. Distinct explicit ids produce exactly today's markup. A blank id and a null id each get a generated id that header and body share. A repeated id keeps the first occurrence and renames the later one. A sheet with the container's id is renamed. A generated name that collides with an explicit one gets a suffix. Url sheets still produce their url link and no div.

@@ -3,7 +3,9 @@
 import com.talrivex.baseplatform.ui.vo.TabSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +17,14 @@
  */
 public class TabsTag extends BaseCompTag {
 	private static final long serialVersionUID = 3174234039143531070L;
+
+	/**
+	 * Generated panel ids are the tabs id (or this prefix when that is blank), this separator and
+	 * the one-based position of the sheet, e.g. "main-tab-2".
+	 */
+	private static final String DEFAULT_PANEL_ID_PREFIX = "tabs";
+
+	private static final String PANEL_ID_SEPARATOR = "-tab-";
 
 	/**
 	 * Each default below must match setPropertyDefaultValue. That method restores them after every
@@ -106,9 +116,11 @@
 	public int doEndTag() throws JspException {
 		try {
 			// The order matters. First the header list, then the panel divs, then the closing tag
-			// of the div opened in doStartTag, and last the script template.
-			writeln(genTabHeader()); //输出头部
-			writeln(genTabBody());  //输出内容部分
+			// of the div opened in doStartTag, and last the script template. The panel ids are
+			// resolved once so every header link matches exactly one panel div.
+			List<String> panelIds = resolvePanelIds();
+			writeln(genTabHeader(panelIds)); //输出头部
+			writeln(genTabBody(panelIds));  //输出内容部分
 			writeln("</div>");
 			writeTemplate("dttabs.js.ftl");
 		} catch (Exception ex) {
@@ -145,6 +157,43 @@
 		onLoad = null; 
 	}
 
+	/**
+	 * 为每个未设置url的选项卡确定唯一且非空的面板id，与tabSheetList一一对应
+	 * @return 面板id列表，设置了url的选项卡对应null
+	 */
+	private List<String> resolvePanelIds() {
+		List<String> panelIds = new ArrayList<String>(tabSheetList.size());
+		Set<String> usedIds = new HashSet<String>();
+		// The container div already carries this id, so no panel may take it.
+		if (StringUtils.isNotBlank(this.getId())) {
+			usedIds.add(this.getId());
+		}
+		// First pass: keep every explicit id that is still free, in sheet order, so an id written
+		// on a sheet is only replaced when an earlier sheet or the container already uses it.
+		for (TabSheet ts : tabSheetList) {
+			String panelId = null;
+			if (StringUtils.isBlank(ts.getUrl()) && StringUtils.isNotBlank(ts.getId()) && usedIds.add(ts.getId())) {
+				panelId = ts.getId();
+			}
+			panelIds.add(panelId);
+		}
+		// Second pass: give each remaining url-less sheet a generated id that is not used yet.
+		String prefix = StringUtils.isNotBlank(this.getId()) ? this.getId() : DEFAULT_PANEL_ID_PREFIX;
+		for (int i = 0; i < tabSheetList.size(); i++) {
+			if (panelIds.get(i) != null || StringUtils.isNotBlank(tabSheetList.get(i).getUrl())) {
+				continue;
+			}
+			String base = prefix + PANEL_ID_SEPARATOR + (i + 1);
+			String candidate = base;
+			int suffix = 2;
+			while (!usedIds.add(candidate)) {
+				candidate = base + "_" + suffix++;
+			}
+			panelIds.set(i, candidate);
+		}
+		return panelIds;
+	}
+
 
 
 	/**
@@ -154,18 +203,20 @@
 	 *										<li><a href='#id2'>label2</a></li>
 	 *									</ul>
 	 */
-	private String genTabHeader(){
+	private String genTabHeader(List<String> panelIds){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ul>\n\r");
-		for(TabSheet ts : tabSheetList){
+		for(int i = 0; i < tabSheetList.size(); i++){
+			TabSheet ts = tabSheetList.get(i);
 			String img = "";
 			// An icon is added only when the sheet has a non-blank imgUrl.
 			if (StringUtils.isNotBlank(ts.getImgUrl())) {
 				img = "<img width='16px' height='16px' src='" + ts.getImgUrl()+ "'>";
 			}
-			// By default the header links to the panel div with the sheet's id, so id "t1" gives
-			// href='#t1'. A non-blank url replaces that link, so "a.do" gives href = 'a.do'.
-			String url = "href='#" + ts.getId() + "'";
+			// By default the header links to the resolved panel id, which is the sheet's own id when
+			// it is free, so id "t1" gives href='#t1'. A non-blank url replaces that link, so "a.do"
+			// gives href = 'a.do'.
+			String url = "href='#" + panelIds.get(i) + "'";
 			if (StringUtils.isNotBlank(ts.getUrl())) {
 				url = "href = '" + ts.getUrl() + "'";
 			}
@@ -181,13 +232,14 @@
 	 * 生成Body部分的内容，仅包含未设置url的选项卡
 	 * @return 选项卡的内容，形如：<div id='id1'>hello</div><div id='id2'>world</div>
 	 */
-	private String genTabBody(){
+	private String genTabBody(List<String> panelIds){
 		StringBuffer sb = new StringBuffer();
-		for(TabSheet ts : tabSheetList){
+		for(int i = 0; i < tabSheetList.size(); i++){
+			TabSheet ts = tabSheetList.get(i);
 			// Only sheets without a url get a panel div. This matches genTabHeader, where those
-			// sheets are the only ones linking to '#id'.
+			// sheets are the only ones linking to '#' plus their resolved panel id.
 			if(StringUtils.isBlank(ts.getUrl())){
-				String div = String.format("<div id='%s'>%s</div>",ts.getId(),StringUtils.defaultString(ts.getContent()));
+				String div = String.format("<div id='%s'>%s</div>",panelIds.get(i),StringUtils.defaultString(ts.getContent()));
 				sb.append(div);
 			}
 		}
